The hymn screen shows a six-verse text in which "May Jesus Christ be praised!" closes each half of every verse. That line is typed out in full twelve times inside one long string. A comment already warns that changing it means editing every copy. One slip in one copy would make that verse read differently from the rest, and nothing would catch it.

The refrain should be held in exactly one place, and each verse should take it from there. What appears on screen must stay exactly as it is today, down to the blank lines between verses and the missing newline after the final line.

Right now `onCreate` builds the hymn by appending one large concatenated string literal to a `StringBuilder` and passing that builder to `messageWindow` through `setText`. There are six verses. Each one opens with a "Verse n" heading, followed by two lines and the refrain "May Jesus Christ be praised!\n", then two more lines and the refrain again. The final verse's closing refrain is the only one with no trailing "\n". It ends the literal directly, with `");`.

The weakness shows in the comment just above the append. The refrain is repeated literally twice per verse across six verses, so any change means editing twelve copies. Nothing ties those twelve copies together. A maintainer could mend a typo in one place and miss another, and the difference would only show on screen in one verse. For a hymn, where the refrain is meant to be identical every time, the text should be structured so that drift is impossible.

My approach is to hold the refrain once, in a `private static final String REFRAIN` on the class, and have every verse take it from there. Each of the eleven inner occurrences `"May Jesus Christ be praised!\n" +` becomes `REFRAIN + "\n" +`. The last one, which has no newline, becomes `REFRAIN);`. The line breaks stay where they are, and only the refrain text comes from the constant. The verse lines that lead into each refrain keep their own punctuation, such as the colon after "To Jesus I repair:" or the comma after "My heart awaking cries,". So nothing about the lead-in lines has to be generalised.

I considered two other shapes. The first is suggested by the one-pass `for (int p = 0; p < 1; p++)` loop: turn it into a real loop over a table of verses, each holding four lines, and generate the "Verse n" headings, the refrains and the blank lines. That would remove more repetition. But it restructures the whole block and moves the exact layout of the text into loop logic, where an off-by-one in the separators would silently change what readers see. Its benefit over a shared constant is small here. The second idea is to write a placeholder token into the string and substitute it at runtime. That puts a magic marker in the hymn text and makes the source harder to read than either the current form or the constant. Keeping the literal text in place with the refrain drawn from a constant is the smallest shape that solves the actual problem, and it keeps the verse text readable top to bottom.

The output must not change, so I need to check it carefully. `REFRAIN` is a `static final String` initialised from a literal, which makes it a compile-time constant. Concatenating it with other literals still produces a single constant string, just as the all-literal expression does now. Take verse 1. Today the builder receives "Verse 1\nWhen morning gilds the skies\nMy heart awaking cries,\nMay Jesus Christ be praised!\nAlike at work and prayer,\nTo Jesus I repair:\nMay Jesus Christ be praised!\n" followed by "\n" and "Verse 2\n". With `REFRAIN + "\n"` in both refrain positions, the same characters come out, because `REFRAIN` holds exactly "May Jesus Christ be praised!" without a newline and the "\n" is supplied beside it.

The tail is the edge case. Verse 6 currently ends "...Through all the ages long,\nMay Jesus Christ be praised!" with no newline. If that last position became `REFRAIN + "\n"`, a trailing newline would appear and the TextView would show an extra empty line at the bottom. So the last refrain must become plain `REFRAIN` closing the call, giving "...Through all the ages long,\nMay Jesus Christ be praised!" exactly as before.

I also have to keep the value of the constant exact. It needs the capital J and C, the single spaces and the exclamation mark, with no leading or trailing whitespace. All twelve positions will inherit whatever it holds, and any stray character would now change every verse at once rather than one.

The comment above the append says the refrain is repeated literally and that changing it means editing all twelve copies. That becomes false, so it has to be rewritten to say the refrain comes from the constant and therefore always reads the same. The new constant gets a short Javadoc in the file's style explaining why it exists. The class Javadoc, which says the activity keeps nothing between calls, stays true, because a static constant is not state. The loop, the `actionBarTitle` extra, the shared `activity_hymn001` layout and the `setText(htm)` call are left alone.

Callers are unaffected. The hymn list opens this screen with `new Intent(context, hymn043.class)`, and neither the class name nor the extras it reads are touched. The new field is private, so no other class can come to depend on it.

A test should compare the text set on `messageWindow` with the full expected string character for character. That covers the blank line between verses and the missing final newline. It should also count exactly twelve occurrences of "May Jesus Christ be praised!", check that each "Verse n" heading from 1 to 6 is present once, and check that the text ends with "praised!" rather than a newline.

@@ -18,6 +18,12 @@
 public class hymn043 extends AppCompatActivity {
 
     /**
+     * The line that closes each half of every verse. It is held once here and joined into each
+     * verse when the text is built, so its twelve appearances cannot drift apart.
+     */
+    private static final String REFRAIN = "May Jesus Christ be praised!";
+
+    /**
      * Rebuilds the text from the constant each time the activity is created, so no saved state is
      * read from the Bundle.
      */
@@ -35,55 +41,55 @@
         StringBuilder htm = new StringBuilder();
         // One iteration only, with p = 0.
         for (int p = 0; p < 1; p++) {
-            // The refrain line is repeated literally in every verse, twice per verse across six
-            // verses, so changing it means editing all twelve copies.
+            // Each half of every verse ends on REFRAIN, which is held once in the constant above,
+            // so all twelve appearances in the text always read the same.
             htm.append("Verse 1\n" +
                     "When morning gilds the skies\n" +
                     "My heart awaking cries,\n" +
-                    "May Jesus Christ be praised!\n" +
+                    REFRAIN + "\n" +
                     "Alike at work and prayer,\n" +
                     "To Jesus I repair:\n" +
-                    "May Jesus Christ be praised!\n" +
+                    REFRAIN + "\n" +
                     "\n" +
                     "Verse 2\n" +
                     "Whene'er the sweet church bell\n" +
                     "Peals over hill and dell,\n" +
-                    "May Jesus Christ be praised!\n" +
+                    REFRAIN + "\n" +
                     "O hark to what it sings,\n" +
                     "As joyously it rings,\n" +
-                    "May Jesus Christ be praised!\n" +
+                    REFRAIN + "\n" +
                     "\n" +
                     "Verse 3\n" +
                     "The night becomes as day\n" +
                     "When from the heart we say:\n" +
-                    "May Jesus Christ be praised!\n" +
+                    REFRAIN + "\n" +
                     "The powers of darkness fear,\n" +
                     "When this sweet chant they hear,\n" +
-                    "May Jesus Christ be praised!\n" +
+                    REFRAIN + "\n" +
                     "\n" +
                     "Verse 4\n" +
                     "Ye nations of mankind,\n" +
                     "In this your concord find,\n" +
-                    "May Jesus Christ be praised!\n" +
+                    REFRAIN + "\n" +
                     "Let all the earth around\n" +
                     "Ring joyous with the sound,\n" +
-                    "May Jesus Christ be praised!\n" +
+                    REFRAIN + "\n" +
                     "\n" +
                     "Verse 5\n" +
                     "In heaven's eternal bliss\n" +
                     "The loveliest strain is this,\n" +
-                    "May Jesus Christ be praised!\n" +
+                    REFRAIN + "\n" +
                     "Let earth, and sea and sky\n" +
                     "From depth to height reply,\n" +
-                    "May Jesus Christ be praised!\n" +
+                    REFRAIN + "\n" +
                     "\n" +
                     "Verse 6\n" +
                     "Be this, while life is mine,\n" +
                     "My canticle divine:\n" +
-                    "May Jesus Christ be praised!\n" +
+                    REFRAIN + "\n" +
                     "Be this th'eternal song\n" +
                     "Through all the ages long,\n" +
-                    "May Jesus Christ be praised!");
+                    REFRAIN);
         }
         // Hands the builder to the view as its CharSequence text.
         message.setText(htm);
